The procedure for the third binding-vow option is hard to follow and its chain sound is unreliable. It looks up the player-variables capability again for every read and write, and it syncs after each field. The sound sits behind a condition that makes its m_5594_ branch unreachable, so nothing plays unless world.m_5776_() is true. The vow-selection flow should be rewritten to work on the capability once. The vow should still be stored and synced before InstantBindingVowProcedure runs, and options 1 and 2 should still be cleared. The chain sound should play on either side of the m_5776_ check.

The procedure reads the player-variables capability up to three times with orElse, falling back to a fresh default object. It writes through three separate ifPresent blocks, and each of them calls syncPlayerVariables. When option 3 is nonzero and CurrentBindingVow is 0, it stores option 3 as the vow and syncs. It then tries the chain sound and runs InstantBindingVowProcedure. After that it clears option 2 and syncs, then clears option 1 and syncs again.

The sound is the clear defect. The outer test is world.m_5776_() && world instanceof Level _level, and the inner test is !_level.m_5776_() on the same object. Once the outer test has passed, the inner one can never be true, so the m_5594_ call is dead code. Only the m_7785_ call can ever run, and only when m_5776_ is true. The procedure is reached from the binding-vow button message, which probably runs it where m_5776_ is false. In that case the new vow is applied silently. I want the outer m_5776_ requirement gone so both branches are reachable, and the existing inner check picks the call. I move this into a small private helper, which keeps the main flow readable and avoids changing any public name. The arguments stay exactly as they are: block.chain.place, SoundSource.PLAYERS, volume 1 and pitch 2.

The rest of the rewrite takes the capability once with orElse(null) and works on that single object. I considered keeping the ifPresent blocks and fixing only the sound, but the repeated lookups make the order of operations hard to see. In the no-vow path they also sync twice for one logical change. Writing fields directly on the one object is what the lambdas already did, so InstantBindingVowProcedure sees the same state as before.

The order must not change. The vow is stored and synced before InstantBindingVowProcedure runs, exactly as now, because that procedure probably reads CurrentBindingVow. The sound still comes between the store and that call. Options 1 and 2 are still cleared after it, whether or not a vow was applied. Option 3 is still never reset. Any changes InstantBindingVowProcedure makes to the capability are kept, because the final writes touch only BindingVowOption1 and BindingVowOption2. Clearing both options and syncing once gives the client the same final state as the two syncs did.

There is one edge case: the capability may be absent. Today the fallback object is read, and every write is skipped because ifPresent finds nothing. The fallback's BindingVowOption3 is probably 0, which makes the whole procedure a no-op. If it were not 0, the current code would run InstantBindingVowProcedure without any stored vow. Returning early when the capability is missing keeps the expected no-op and removes that odd path.

Take option 3 = 5 with CurrentBindingVow = 0, run where m_5776_ is false. Today the vow becomes 5, no sound plays, InstantBindingVowProcedure runs, and options 1 and 2 become 0, with three syncs. With the new lines the vow becomes 5 and is synced. The chain sound plays through m_5594_ with a null player, InstantBindingVowProcedure runs, and options 1 and 2 become 0 in one further sync.

Take option 3 = 5 with CurrentBindingVow = 2. Today nothing is applied, and options 1 and 2 are cleared with two syncs. Afterwards they are cleared with one sync, and the vow stays 2. With option 3 = 0, both versions return without touching anything.

The header comment says each write is synced separately, so it has to change. It should describe the combined clearing and the early return when the capability is missing. A test should pin down several things. A nonzero option 3 with no active vow stores the vow before InstantBindingVowProcedure runs and plays the sound. An active vow is left untouched while options 1 and 2 are cleared. A zero option 3, or a missing capability, changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick of the third binding-vow option, keeping all state in the entity's
  * player-variables capability. When option 3 is nonzero and no vow is active (0), it copies option
- * 3 into CurrentBindingVow, plays a chain-placing sound at volume 1, pitch 2, and runs
- * InstantBindingVowProcedure. Options 1 and 2 are then reset to 0, and each write is synced
- * separately.
+ * 3 into CurrentBindingVow, syncs, plays a chain-placing sound at volume 1, pitch 2, and runs
+ * InstantBindingVowProcedure. Options 1 and 2 are then reset to 0 and synced together. Without the
+ * capability the procedure does nothing.
  */
 package zenmevio.procedures;
 
@@ -21,46 +21,33 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A zero option 3 makes the whole procedure do nothing, so options 1 and 2 also stay as
-		// they were.
-		if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables()))).BindingVowOption3 != 0) {
-			if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables()))).CurrentBindingVow == 0) {
-				{
-					// If the capability is absent, the default fallback object is read and the
-					// ifPresent write is skipped.
-					double _setval = ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables()))).BindingVowOption3;
-					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentBindingVow = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.place"))), SoundSource.PLAYERS, 1, 2);
-					} else {
-						_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.place"))), SoundSource.PLAYERS, 1, 2,
-								false);
-					}
-				}
-				// Called only after the new vow is stored.
-				InstantBindingVowProcedure.execute(world, x, y, z, entity);
-			}
-			{
-				// Options 1 and 2 are cleared even when a vow was already active and none was
-				// applied. Option 3 itself is never reset.
-				double _setval = 0;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BindingVowOption2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BindingVowOption1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		ZenmevioModVariables.PlayerVariables vars = entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Without the capability there is nothing to read or write. A zero option 3 makes the
+		// whole procedure do nothing, so options 1 and 2 also stay as they were.
+		if (vars == null || vars.BindingVowOption3 == 0)
+			return;
+		if (vars.CurrentBindingVow == 0) {
+			vars.CurrentBindingVow = vars.BindingVowOption3;
+			vars.syncPlayerVariables(entity);
+			playChainSound(world, x, y, z);
+			// Called only after the new vow is stored and synced.
+			InstantBindingVowProcedure.execute(world, x, y, z, entity);
+		}
+		// Options 1 and 2 are cleared even when a vow was already active and none was
+		// applied. Option 3 itself is never reset.
+		vars.BindingVowOption2 = 0;
+		vars.BindingVowOption1 = 0;
+		vars.syncPlayerVariables(entity);
+	}
+
+	private static void playChainSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.place"))), SoundSource.PLAYERS, 1, 2);
+			} else {
+				_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.place"))), SoundSource.PLAYERS, 1, 2,
+						false);
 			}
 		}
 	}
